OverlayContentLambda can be built in two ways: with overlay content for the composer-and-flags form, or with the controller alone for the drawer surface's scope form. Nothing stops the composer-and-flags form from being called on an instance built without overlay content. When that happens it hands a missing overlay lambda to the drawer or host, and the failure surfaces later, deep inside composition. Wrong argument types also fail as bare cast errors. The lambda should reject misuse at the point of the call, with messages that say which form was used and what was expected.

The class has two shapes. The first constructor stores a controller, an overlay lambda and a kind, and declares arity 2. The second stores only the controller and kind, leaves `$overlayContent` null and declares arity 3. The three-argument `invoke` never touches the overlay lambda. It casts its second argument to `Composer` and calls `renderContent`. The two-argument `invoke` uses `$overlayContent` in both branches of its switch. Kind 0 passes it into `new SwitchableContentLambda(1, this.$overlayContent)` for the drawer's content. Any other kind passes it into `new SwitchableContentLambda(2, this.$overlayContent)` for `OverlayHost`.

The weakness is that nothing ties the two invoke paths to the constructor that makes them meaningful. The class implements both `Function2` and `Function3`, so an instance made with the controller alone can still be called as a two-argument function. Suppose it is built as `(controller, 0)`, then invoked with a composer that is not skipping and flags 0. The switch takes case 0 and remembers a `SwitchableContentLambda` wrapping null. That wrapper is probably invoked only when the drawer surface composes its content. The resulting null failure then points at the drawer internals rather than at the wrong call. The casts have the same problem on a smaller scale. `((Number) obj).intValue()` and `(Composer) composer` throw a `ClassCastException` that names neither this lambda nor the argument it expected.

I want each entry point to validate its inputs before it does anything with them. The two-argument form checks first that overlay content exists, and throws an `IllegalStateException` naming the kind. The message says the instance supports only the scope form, so the reader learns which constructor was used. The flags argument goes through a helper that accepts any `Number` and otherwise throws an `IllegalArgumentException` naming the runtime class, or null. The composer goes through a similar helper that also names the calling form, scope form or composer-and-flags form. That way a message read on its own says which path was taken.

I put the overlay-content check at the top of the two-argument `invoke`, before the switch and before the skip check. One could argue it belongs only in the non-skipping branches, since a skipped group never reaches the overlay lambda. But that would make the error depend on recomposition timing: the same wrong call would pass silently on one frame and throw on the next. Both branches need the lambda, so the call is wrong for every kind and should fail every time. The cost is a deliberate change of outcome. An arity-3 instance called as a two-argument function with flags 2 on a skipping composer used to skip quietly. Now it throws. I considered checking in the first constructor instead. However, that constructor can never produce this state unless the caller passes null explicitly, and the real gap is the second constructor's instances reaching the wrong `invoke`.

Correct callers see nothing new. The Kotlin helper that builds the lambda with `content as T.ComposableLambdaImpl` and kind 0 calls `invoke(currentComposer, 0)`. The boxed `Integer` satisfies the flags check and the overlay content is present. The detail screen builds the controller-only form and hands it to `rememberComposableLambda` as the drawer surface's scope content. That path goes through the three-argument `invoke`, which only gains the composer type check. The flags are still read before the composer in both branches, which keeps the original order of evaluation.

Two examples. An instance built as `(controller, 0)` and invoked as `invoke(composer, 0)` currently composes a drawer around a null overlay wrapper and probably fails later. With the check, it throws at once with "OverlayContentLambda kind 0 was created without overlay content and only supports invoke(scope, composer, flags)". A correctly built instance invoked with the flags as the string "0" currently throws a `ClassCastException` from the `Number` cast. With the helper it throws an `IllegalArgumentException` ending in "but got java.lang.String".

No other file has to change, and the comments in the switch stay true, since the branches still behave exactly as described once the arguments pass. The helpers are private, and only the public fields, constructors and invoke methods are visible to other files, so those stay as they are.

A test should pin down four things. First, the two-argument form on a controller-only instance throws `IllegalStateException` even when the composer would skip. Second, non-`Number` flags and a non-`Composer` first argument produce `IllegalArgumentException` messages that name the received class, with "null" for null. Third, the three-argument form on the same instance still reaches `renderContent`. Fourth, a correctly built instance still composes the drawer for kind 0 and the host for any other kind.

@@ -50,16 +50,19 @@
     public final Object invoke(Object scope, Object composer, Object obj) {
         // The scope and flags are ignored. renderContent gets 0, so it decides skipping by asking
         // the composer whether the controller changed.
-        this.$content.renderContent((Composer) composer, 0);
+        this.$content.renderContent(requireComposer(composer, "scope form"), 0);
         return Unit.INSTANCE;
     }
 
     @Override // v5.Function2
     public final Object invoke(Object composer, Object obj) {
+        // Both kinds need the overlay lambda, so an instance made without it fails here rather than
+        // inside the drawer or host, and regardless of whether the group would be skipped.
+        requireOverlayContent();
         switch (this.kind) {
             case 0:
-                int changedFlags = ((Number) obj).intValue();
-                Composer composer2 = (Composer) composer;
+                int changedFlags = requireFlags(obj);
+                Composer composer2 = requireComposer(composer, "composer-and-flags form");
                 // A flags value whose low two bits are 2, such as 2 or 6, skips the group when the
                 // composer allows it; 0, 1 or 3 always compose.
                 if ((changedFlags & 3) == 2 && composer2.getSkipping()) {
@@ -75,8 +78,8 @@
                     break;
                 }
             default:
-                int changedFlags2 = ((Number) obj).intValue();
-                Composer composer3 = (Composer) composer;
+                int changedFlags2 = requireFlags(obj);
+                Composer composer3 = requireComposer(composer, "composer-and-flags form");
                 if ((changedFlags2 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                     break;
@@ -90,4 +93,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ComposableLambdaImpl requireOverlayContent() {
+        if (this.$overlayContent == null) {
+            throw new IllegalStateException("OverlayContentLambda kind " + this.kind
+                    + " was created without overlay content and only supports invoke(scope, composer, flags)");
+        }
+        return this.$overlayContent;
+    }
+
+    private static Composer requireComposer(Object composer, String form) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("OverlayContentLambda " + form + " expects a Composer but got "
+                    + describe(composer));
+        }
+        return (Composer) composer;
+    }
+
+    private static int requireFlags(Object flags) {
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("OverlayContentLambda expects an Int changed-flags argument but got "
+                    + describe(flags));
+        }
+        return ((Number) flags).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
